The cancellation quote test repeats the same steps for both of its screens. It builds the activity from an intent, waits a while, then collects the texts of the whole window and asserts on them. The two halves have already drifted apart: a failed check on the quote screen prints the texts that were shown, while a failed PNR check on the ticket screen prints nothing useful. Please remove the repetition so that every text check reports what its screen held. Keep all existing checks, expected values and waiting times as they are.

The test drives two screens in the same way. For MyTicketActivity it calls Robolectric.buildActivity with a class and an intent, chains setup() and get(), calls idle(500), and reads the texts of ticket.window.decorView. For QuoteCancellationActivity it repeats that chain with next as the intent, calls idle(2000), and reads the texts of quote.window.decorView. Only the activity class, the intent and the waiting time differ, so the reader has to compare two long lines to find out that nothing else does.

The repetition has a practical cost in the assertions. The two quote checks pass shown.toString() as the message of assertTrue, and a comment explains why. The ticket check is a bare assertTrue(texts(ticket.window.decorView).contains(pnr)), without any message. Because the screen loads its data from the server, the ticket check is a likely place for a failure, and it is the one that says least about it.

Take a PNR of "ABC123" and a ticket screen whose only text is "Loading". Under the present lines contains returns false, and the test stops with an AssertionError that carries no text at all. With the check going through one shared assertion, the same condition is still false, but the message is the string form of the collected texts, which is [Loading] for an ordinary list. That tells me at once whether the ticket is still loading, shows an error, or shows another order.

I want two small helpers, one for each repeated idea. The first, launch, builds the activity, sets it up, idles for a given time and returns it. I make it a private inline function with a reified type parameter, so that a call names the activity class once and gets back that exact type. Passing a class object as a further argument would work too, but it would make the calls longer for no gain. The waiting time stays an explicit argument, because 500 and 2000 differ and a default would hide that.

The second helper, assertTexts, takes an activity and a condition on its texts. It replaces the forwarding texts function, which only passes a View on to StubOrders.texts and leaves window.decorView to every caller. I take a condition rather than a list of expected values because the three checks have different shapes: one contains, one containsAll, and one any with endsWith. A helper for expected values alone would not cover the card number, which is matched by the end of an entry, and a second helper would then be needed beside it.

The strictness of each check must not move. Suppose the quote screen showed "Total 62,10 €" as a single entry and "62,10 €" nowhere on its own. containsAll is false for that today, and it stays false, since the same containsAll call with the same three values runs inside the condition. An entry such as "Visa XXXX XXXX XXXX 1111" still satisfies the endsWith check, and an entry with further characters after 1111 still does not.

One detail does change: the quote texts are read twice, once for each assertion, where the present code keeps them in the local value shown. Neither assertTexts nor the test drains the main looper between the two calls, so I expect both reads to see the same views. The second read costs another walk over the window, which is negligible next to a two-second wait. In return, no value has to be carried between the assertions.

I also considered replacing the fixed waits with polling until the expected text appears. That would probably shorten the run, but it changes when the checks are evaluated and what a timeout means, so it does not belong in a simplification. The idle calls inside launch therefore come straight after setup().get(), exactly where they are now, and idle itself is untouched. The wait after the click on the cancel button also remains a direct call, because no activity is built there.

The helpers need imports for Activity and Intent, while the View import is still used by findViewById in the click on the cancel button. The remark about the failure message moves to assertTexts, where it now holds for every text check, and the remark about whole entries stays beside the quote values. No new test case is needed: the existing test runs launch twice and assertTexts three times, and it still pins down the PNR on the ticket screen and the two amounts, the PNR and the card ending on the quote screen.

@@ -8,6 +8,8 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.navigation.intents.AfterSaleIntents
@@ -42,7 +44,15 @@
 
     @After fun stop() = server.stop()
 
-    private fun texts(v: View) = StubOrders.texts(v)
+    /**
+     * Asserts that check holds for the texts of the activity's whole window. Those texts are also
+     * the failure message, so a mismatch shows what the screen actually held. They are read anew
+     * on each call.
+     */
+    private fun assertTexts(activity: Activity, check: (Collection<String>) -> Boolean) {
+        val shown = StubOrders.texts(activity.window.decorView)
+        assertTrue(shown.toString(), check(shown))
+    }
 
     /**
      * Drains the main looper again and again for about ms milliseconds, sleeping 50 ms between
@@ -54,6 +64,17 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /**
+     * Builds the activity T from the intent, sets it up and then idles for about ms milliseconds,
+     * so that the data it loads from the server has time to reach the screen before the activity
+     * is returned.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent, ms: Long): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle(ms)
+        return activity
+    }
+
     @Test
     fun cancellationOfATicketShowsTheRefundQuote() {
         // The same surname is needed both to book the order and to add it to my tickets, and the
@@ -61,10 +82,9 @@
         val pnr = StubOrders.book(server.baseUrl(), "MARTIN")
         val key = StubOrders.addToMyTickets(pnr, "MARTIN")
         val app = RuntimeEnvironment.getApplication()
-        val ticket = Robolectric.buildActivity(MyTicketActivity::class.java, AfterSaleIntents.createMyTicketIntent(app, key)).setup().get()
-        idle(500)
+        val ticket = launch<MyTicketActivity>(AfterSaleIntents.createMyTicketIntent(app, key), 500)
         // The ticket has loaded once its PNR appears among the screen's texts.
-        assertTrue(texts(ticket.window.decorView).contains(pnr))
+        assertTexts(ticket) { it.contains(pnr) }
         ticket.findViewById<View>(R.id.myticket_cancel_button)!!.performClick()
         idle(500)
         // The click only records the started intent, which is popped here and then reused
@@ -72,13 +92,11 @@
         val next = shadowOf(ticket).nextStartedActivity
         assertEquals(QuoteCancellationActivity::class.java.name, next.component!!.className)
 
-        val quote = Robolectric.buildActivity(QuoteCancellationActivity::class.java, next).setup().get()
-        idle(2000)
+        val quote = launch<QuoteCancellationActivity>(next, 2000)
         // The quote the server computed for this ticket: its price refunded in full to the card paid with.
-        val shown = texts(quote.window.decorView)
-        // The shown texts are passed as the failure message so a mismatch shows what the screen
-        // actually held. containsAll needs each value as a whole text entry.
-        assertTrue(shown.toString(), shown.containsAll(listOf("62,10 €", "0,00 €", pnr)))
-        assertTrue(shown.toString(), shown.any { it.endsWith("XXXX XXXX XXXX 1111") })
+        // containsAll needs each value as a whole text entry, while the card number only has to
+        // end one.
+        assertTexts(quote) { it.containsAll(listOf("62,10 €", "0,00 €", pnr)) }
+        assertTexts(quote) { shown -> shown.any { it.endsWith("XXXX XXXX XXXX 1111") } }
     }
 }
